Searching the contact list only happens when the user presses the keyboard's Done or Search key, so the list doesn't react while typing. Worse, deleting the search text by hand doesn't bring the full list back. Only the clear control does that, and pressing Done on an empty box keeps the old matches on screen. The list should narrow as the user types and show every phone contact again as soon as the search box is empty, however it was emptied. Pressing Done or Search should still run the search as it does now.

Today the search box has two hooks. The `SearchEditText.Listener` reacts to `didClearText` by reloading the phone contacts into the adapter. The `OnEditorActionListener` handles `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. When the text is non-empty, that listener reads the contacts again, keeps the ones a `ContactsFilter` built from the text accepts, and hands that list to `contactsAdapter`. Nothing reacts to the text itself changing, so the list only changes on those two events.

That leaves a visible gap. Say the phone has five contacts and two of them match "an". The user types "a", then "an", and the list still shows all five until Done is pressed. Then it shows the two matches. If the user now backspaces to an empty box, the list still shows the two matches, because `didClearText` probably fires only from the clear control, not from ordinary deletion. Pressing Done then changes nothing either, since empty text consumes the action and leaves the list alone. The only way back to all five is the clear control.

What I want is for the adapter to follow the text. I will register a `TextWatcher` on `searchFriendsEditText` and act in `afterTextChanged`. A non-empty text filters the list and an empty one restores the full phone list. `addTextChangedListener` is a `TextView` method, and `SearchEditText` probably extends `EditText`, since the file already calls `setOnEditorActionListener` on it.

The filtering loop should not exist twice, so I am moving it into one private helper that takes the query string. The helper loads the phone contacts, shows them all if the query is empty, and otherwise keeps the accepted ones in list order inside the same `synchronized` block as today. The editor action keeps its present contract and calls the helper only for non-empty text. It still returns true for Done and Search and false for everything else. Pressing Done on an empty box still leaves the list as it is, although with the watcher the list will already be full by then.

I considered moving the empty case into the editor action instead, so that Done on an empty box restores the list. That would still leave the list stale while typing and deleting, which is the actual complaint, so I am not doing it. I also keep `didClearText` as it is. It probably goes through `setText("")`, in which case the watcher reloads the list as well and the phone contacts are read twice on a clear. That costs a little but shows the same list. Removing it would only be safe if I knew the clear control always changes the text, and that still has to be checked.

The header comment currently says that searching replaces the list and that clearing the box reloads it. I will reword it to say that matches follow typing or the Done and Search keys, and that emptying the box by any means reloads the full list. The comments inside the old loop move with it into the helper.

Edge cases. Selection keeps working as it does now: select-all walks `contactsAdapter.getContacts()`, which after a keystroke is whatever the current text matches. `getContactsFromPhone` is probably read on every keystroke, which is what the Done path already does per search. If that read turns out slow on large address books, a later step could cache it, but I am not doing that here. Restored text after a configuration change may also fire the watcher, and the list would then match the restored text, which is consistent.

A test should check a few things with five contacts of which two accept "an". After the text is set to "an" with no editor action, the adapter should hold exactly those two, in their original order. Setting the text back to "" should give all five again. Sending `IME_ACTION_SEARCH` with "an" should return true and leave the adapter with the two matches. Sending any other action ID should return false.

@@ -4,12 +4,15 @@
  * ContactsUtility into a ContactsAdapter and then wires listeners in setupEvents, which needs the
  * views and adapter already set. Selection lives in two places: each Contact's selected flag and
  * the list ContactsUtility.getSelectedContacts returns, and select-all updates both. Searching
- * replaces the adapter's list with matches, and clearing the search box reloads the full phone
+ * replaces the adapter's list with matches while the user types or presses Done or Search, and
+ * emptying the search box, by deleting the text or with its clear control, reloads the full phone
  * list.
  */
 package net.norlario.colmapp.view.refer_friends;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +122,23 @@
                 // contacts again; notifyDataSetChanged redraws every row.
                 contactsAdapter.setContacts(ContactsUtility.getContactsFromPhone(getActivity()));
                 contactsAdapter.notifyDataSetChanged();
+            }
+        });
+
+        searchFriendsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filters as the user types; an empty box shows the full phone list again, also
+                // when the text is deleted by hand instead of with the clear control.
+                showContactsMatching(editable.toString());
             }
         });
 
@@ -155,25 +175,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)) {
 
                     if (!textView.getText().toString().isEmpty()) {
-
-                        List<Contact> contactsList = ContactsUtility.getContactsFromPhone(getActivity());
-                        List<Contact> resultsList = new ArrayList<>();
-
-                        ContactsFilter contactsFilter = new ContactsFilter(textView.getText().toString());
-
-                        // Holds the lock of the returned list while iterating, so other code that
-                        // synchronizes on the same list cannot change it during the loop.
-                        synchronized (contactsList) {
-                            for (Contact contact : contactsList) {
-                                // Contacts the ContactsFilter accepts for the typed text are kept
-                                // in list order; of five contacts where two match, the adapter
-                                // ends up showing just those two.
-                                if (contactsFilter.apply(contact)) resultsList.add(contact);
-                            }
-                        }
-
-                        contactsAdapter.setContacts(resultsList);
-                        contactsAdapter.notifyDataSetChanged();
+                        showContactsMatching(textView.getText().toString());
                     }
                     return true;
                 }
@@ -191,4 +193,34 @@
 
     }
 
+    /**
+     * Fills the adapter with the phone contacts the ContactsFilter accepts for query, or with all
+     * of them when query is empty.
+     */
+    private void showContactsMatching(String query) {
+        List<Contact> contactsList = ContactsUtility.getContactsFromPhone(getActivity());
+
+        if (query.isEmpty()) {
+            contactsAdapter.setContacts(contactsList);
+            contactsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Contact> resultsList = new ArrayList<>();
+        ContactsFilter contactsFilter = new ContactsFilter(query);
+
+        // Holds the lock of the returned list while iterating, so other code that
+        // synchronizes on the same list cannot change it during the loop.
+        synchronized (contactsList) {
+            for (Contact contact : contactsList) {
+                // Accepted contacts are kept in list order; of five contacts where two match,
+                // the adapter ends up showing just those two.
+                if (contactsFilter.apply(contact)) resultsList.add(contact);
+            }
+        }
+
+        contactsAdapter.setContacts(resultsList);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
 }
